The ride screen's riding/pause button and stop view are driven entirely by status callbacks from the presenter. Each callback writes straight into the bound view and nothing is remembered.

A status that arrives while those views are not bound is therefore either a crash or simply lost. That can happen before the layout is built, or after the view is torn down while the fragment and its subscriptions are still alive. When the view is built again, it shows the layout defaults instead of the real recording state.

The screen should always show the latest reported recording state, whenever its views exist.

Today every status method in this fragment writes directly into a bound view. showStartRideVisible, setRlRideBreakVisible, showBreakStopView and showRecordStatusRunningView call fabRideRidingOrPause.setImageResource with the pause icon. showServiceStatusNewView, showRecordStatusIdleView and showRecordStatusBreakView set the stop icon. showBreakPauseView and showRecordStatusPauseView set the start icon. showStopView and goneStopView toggle viewRideStop between VISIBLE and GONE, and showRecordStatusPauseView also makes it visible. None of these methods keeps a record of what it was asked to show, and none checks whether the view it touches exists.

The fields are filled by the ButterKnife binding class, and its unbind most likely sets them back to null when the view is torn down. The fragment's lifetime is longer than its view's lifetime. The presenter is a singleton from RideRootPresenter.getInstance(), and the EventBus subscription lives until onDestroy. The presenter also probably keeps reacting to the recording service in the background. So there is a real window where the presenter can call a status method while fabRideRidingOrPause or viewRideStop is null. The same can happen before the first bind if mPresenter.initParam, which runs from initParam, already reports a status.

updateRideView already acknowledges that updates can arrive before initView and guards its page fields. The status methods have no such care. In that window they either throw a NullPointerException, or the state is lost. When the view is built again, the button shows whatever icon the layout declares, regardless of whether the ride is running, paused or idle.

What I want is for the fragment to own a small piece of view state: the last icon requested for the riding/pause button and the last visibility requested for the stop view. Every status method will update that state and apply it to the view only if the view is bound. When initView runs, it will apply whatever state has accumulated. The presenter then no longer has to care whether the view exists at the moment it reports something, and the screen always reflects the most recent report.

I considered having the presenter re-send its full state on onFragmentStart instead. The fragment already forwards that call, and the presenter may partly do this already. But that puts the burden on a shared singleton, and it still leaves the crash between unbind and onDestroy. Keeping the last requested state here is local to the view's own job and covers every path.

I also considered putting a null check around each existing setImageResource call. That would stop the crash but still drop the state, which is the half of the problem the user actually sees.

For the icon I store the drawable resource id in an int named ridingOrPauseIconRes, starting at 0. Resource ids are never 0, so 0 reliably means no status has been reported yet. In that case initView leaves the layout's icon alone, exactly as today.

For the stop view I use a Boolean, stopViewVisible, that starts as null. I do not know what visibility the layout gives viewRideStop, and I must not force one on a screen that has never been told anything. null therefore means "leave the layout value".

Two private helpers carry the writes. setRidingOrPauseIcon stores the id and applies it if fabRideRidingOrPause is non-null. setStopViewVisible stores the flag and applies VISIBLE or GONE if viewRideStop is non-null. A third helper, applyRideControlState, applies whatever has been stored. It skips the icon while the id is 0 and skips the stop view while the flag is null.

initView calls applyRideControlState after wiring the listeners. initView is probably invoked from the base class each time the view is created, so this covers both the first build and later rebuilds. The log lines in the status methods stay where they are, and their messages stay the same.

The mapping from status method to icon must stay exactly as it is. The comment above showStartRideVisible documents that mapping, and it remains true. I extend that comment to say that the requested icon is remembered and that the last request wins. The comment on showStopView, which pairs it with goneStopView and mentions showRecordStatusPauseView, also stays true, because all three now go through setStopViewVisible.

showRecordStatusRunningView still does not hide the stop view. That is current behaviour, and changing it is not my concern here, so the stored flag keeps whatever was last requested.

Here is a concrete example. Suppose the view has been torn down, and the presenter then calls showRecordStatusPauseView. Today the first statement after the log, fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_start), dereferences a null field and throws. With the new lines, ridingOrPauseIconRes becomes R.drawable.icon_vector_ride_start and stopViewVisible becomes true, and nothing touches a view. When initView runs again, the button shows the start icon and viewRideStop is VISIBLE, which matches a paused recording.

A second example: the fragment is created fresh and no status method has been called. ridingOrPauseIconRes is 0 and stopViewVisible is null, so applyRideControlState does nothing, and the screen looks exactly as it does today. If the presenter calls showRecordStatusRunningView while the views are bound, the pause icon is applied immediately, just as before, and is also stored.

The data pages are out of scope. updateRideView keeps its current guarded behaviour, and I do not replay ride data into freshly created page fragments. Those pages may not have views of their own yet at that point, and I cannot be sure how updateView on them copes with that. Nor do I touch listeners, the pager, the camera permission flow, EventBus handling or any lifecycle forwarding. The public IRideView methods keep their names and signatures, so the presenter and the activity that loads this fragment through newInstance are unaffected.

All writes happen on whatever thread the presenter calls from, as before. I add no thread hopping, since that would change ordering guarantees that the presenter may rely on.

A test should pin down three things. First, calling a status method such as showRecordStatusPauseView before the view exists, or after it has been destroyed, does not throw. Second, once the view is created, viewRideStop is VISIBLE and the button carries the start icon, which Robolectric can check through the shadow drawable or a tag. Third, with no status calls at all, the stop view keeps its layout visibility. It is also worth asserting the last-wins rule: showStopView followed by goneStopView before the view exists yields GONE after creation. Finally, a status call made while bound still takes effect immediately, so that normal operation is unchanged.

@@ -79,6 +79,17 @@
     private RideDataDeviceFragment rideDataDeviceFragment;
 
     /**
+     * Last icon requested for the riding/pause button, 0 while no status has been reported yet.
+     * Kept so that a status reported while the button is not bound is shown once it is.
+     */
+    private int ridingOrPauseIconRes = 0;
+    /**
+     * Last visibility requested for the stop view, null while none has been requested; the
+     * layout's own visibility then stays untouched.
+     */
+    private Boolean stopViewVisible = null;
+
+    /**
      * Stores both ints under the keys runningMode and serviceStatus; initParam later hands the
      * whole argument bundle to the presenter.
      */
@@ -142,6 +153,9 @@
         fabRideRidingOrPause.setClickListener(() -> mPresenter.onRecordBreakClick(mActivity));
         // Completing a press on the stop view ends the recording through finishRecording.
         viewRideStop.setOnPressCompletedListener(this::finishRecording);
+        // Status calls made while the views were not bound were only remembered; show the latest
+        // of them now that the views exist again.
+        applyRideControlState();
     }
 
     @Override
@@ -227,13 +241,15 @@
      * Icon mapping across the status methods below: this one, setRlRideBreakVisible,
      * showBreakStopView and showRecordStatusRunningView set the pause icon;
      * showServiceStatusNewView, showRecordStatusIdleView and showRecordStatusBreakView set the
-     * stop icon; showBreakPauseView and showRecordStatusPauseView set the start icon.
+     * stop icon; showBreakPauseView and showRecordStatusPauseView set the start icon. The icon is
+     * remembered through setRidingOrPauseIcon, so the last request wins even when it arrives
+     * while the button is not bound.
      */
     @Override
     public void showStartRideVisible() {
         LogUtil.e(TAG, "showStartRideVisible");
 
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_pause);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_pause);
     }
 
     @Override
@@ -271,25 +287,25 @@
     public void setRlRideBreakVisible() {
         LogUtil.e(TAG, "setRlRideBreakVisible");
 
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_pause);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_pause);
     }
 
     @Override
     public void showServiceStatusNewView() {
         LogUtil.e(TAG, "showServiceStatusNewView");
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_stop);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_stop);
     }
 
     @Override
     public void showBreakPauseView() {
         LogUtil.e(TAG, "showBreakPauseView");
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_start);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_start);
     }
 
     @Override
     public void showStopView() {
         // Paired with goneStopView. showRecordStatusPauseView also makes this view visible.
-        viewRideStop.setVisibility(View.VISIBLE);
+        setStopViewVisible(true);
     }
 
 
@@ -297,12 +313,12 @@
     public void showBreakStopView() {
         LogUtil.e(TAG, "showBreakStopView");
 
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_pause);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_pause);
     }
 
     @Override
     public void goneStopView() {
-        viewRideStop.setVisibility(View.GONE);
+        setStopViewVisible(false);
     }
 
     @Override
@@ -314,29 +330,29 @@
     public void showRecordStatusIdleView() {
         LogUtil.e(TAG, "showRecordStatusIdleView");
 
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_stop);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_stop);
     }
 
     @Override
     public void showRecordStatusRunningView() {
         LogUtil.e(TAG, "showRecordStatusRunningView");
 
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_pause);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_pause);
     }
 
     @Override
     public void showRecordStatusPauseView() {
         LogUtil.e(TAG, "showRecordStatusPauseView");
 
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_start);
-        viewRideStop.setVisibility(View.VISIBLE);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_start);
+        setStopViewVisible(true);
     }
 
     @Override
     public void showRecordStatusBreakView() {
         LogUtil.e(TAG, "showRecordStatusBreakView");
 
-        fabRideRidingOrPause.setImageResource(R.drawable.icon_vector_ride_stop);
+        setRidingOrPauseIcon(R.drawable.icon_vector_ride_stop);
     }
 
     @Override
@@ -391,4 +407,39 @@
         }
     }
 
+    /**
+     * Remembers the riding/pause icon and shows it right away when the button is bound;
+     * otherwise initView shows it through applyRideControlState.
+     */
+    private void setRidingOrPauseIcon(int resId) {
+        ridingOrPauseIconRes = resId;
+        if (fabRideRidingOrPause != null) {
+            fabRideRidingOrPause.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Remembers the stop view visibility and applies it right away when the view is bound;
+     * otherwise initView applies it through applyRideControlState.
+     */
+    private void setStopViewVisible(boolean visible) {
+        stopViewVisible = visible;
+        if (viewRideStop != null) {
+            viewRideStop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last remembered control state on the bound views. Nothing is changed for a part
+     * that has not been requested yet, so the layout defaults stay on a fresh screen.
+     */
+    private void applyRideControlState() {
+        if (ridingOrPauseIconRes != 0 && fabRideRidingOrPause != null) {
+            fabRideRidingOrPause.setImageResource(ridingOrPauseIconRes);
+        }
+        if (stopViewVisible != null && viewRideStop != null) {
+            viewRideStop.setVisibility(stopViewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
